The live-lesson list adapter does everything silently. When a row's button is pressed it may open the replay screen, hand a live URL to another app, pass a reservation to the callback, show "please join first" or do nothing at all, and nothing records which happened or why. A mode other than "1", "2" or "3" leaves buttons dead with no trace, and a live URL that no installed app can open gives no hint of the URL involved. Logcat should show the mode, the row involved and the outcome of each click. Visible behaviour stays the same.

This adapter picks one of three actions for every row's button from a single mode string, isType, together with a study flag, isStudy. Both are set through setIsType. The list owner creates three instances and sets "1", "2" and "3" on them, each with the same isStudy. The click listener reads isType and isStudy at click time, and for replay and watch it also checks the row's getIsFree. It ends in one of five places: it starts KechengXqHuikanActivity, it fires an ACTION_VIEW intent at the live URL, it calls callBack.yuyue with the row id, it shows a toast, or it falls off the end of the if chain and does nothing.

None of these paths leaves a trace. The toasts tell the user something, but the two "请先加入学习" toasts appear only when the learner has not joined and the row is also not free, and they never say which row it was. The do-nothing path is worse. The field comment states plainly that an empty mode makes getView leave the button untouched and makes clicks do nothing. The same happens for any mode string outside the three known values, and with recycled rows the button can even keep a label from an earlier bind. Someone looking at a dead button has nothing to go on.

The watch path has a sharper gap. The live URL goes to Uri.parse and then to startActivity with ACTION_VIEW. If no activity handles that scheme, startActivity throws and the log shows a stack trace with no mention of the URL or the row. That one value is what anyone debugging would need.

I want diagnostics only. No text, toast, extra, callback argument or exception may change. That rules out the obvious "fix" of wrapping startActivity in a catch and showing a toast: that would turn a crash into a message, which is a behaviour change and a separate decision. The same goes for guarding against a null callback or a stale position. The log should make those failures easy to read, not make them disappear.

The first piece is a small helper, describeRow(position), that turns a row into a log fragment. It gives the position, id, courseId, isFree and isReserve, which are exactly the fields that decide what the button does. It has to be safe to call before the existing code reads the row, so it checks the position against dataSource.size() and reports "out of range" rather than throwing, and it reports a null item instead of dereferencing it. This matters because the click listener captures position when the row is bound. The list is held by reference, so if the owner shrinks it without notifying the adapter, a click on a row still on screen reaches dataSource.get(position) with a stale index. Today that is a bare IndexOutOfBoundsException. With the helper called first, the log line just before the crash shows the position and the current size. The exception itself still happens, exactly as before.

I considered logging straight from each branch with inline dataSource.get(position) calls. That would repeat the same four getters five times and could itself throw in the stale-index case, so the helper is the better choice. I also add a static isKnownType check for "1", "2" and "3", used only where the mode is set.

In setIsType I log the new and previous values of both fields at debug level. When the new mode is not one of the three, I add a warning that rows will show no action and ignore clicks. This is the earliest point where a bad mode can be caught, and it happens once per call rather than once per bind. The assignments stay as they are, and so does the rule that the caller has to notify the adapter itself. That rule is also why logging the previous values helps: a mode change with no following redraw shows up as a setIsType line followed by getView lines that still take the old branch.

In getView the if/else-if chain gains a final else for an unrecognised mode. It logs a warning with the mode in quotes, so an empty string shows up as "" and does not vanish, and it adds the row description. It does not touch the button. This fires on every bind, which is noisy, but only in a state the owner should never reach, and there the noise is the point. I update the field comment to say both the untouched button and the ignored click are now reported as warnings.

The click listener logs one debug line as soon as it fires, with isType, isStudy and the row. Each outcome then gets its own line. Before the replay launch I log kcId and id2, read back from the Bundle so the log shows exactly what was packed, plus isStudy. A replay refusal is logged at info level with isStudy and the row, so the reader can see that both the flag and getIsFree failed. The watch path logs the empty-URL refusal as a warning and the study refusal at info level, the same way. The reservation branch logs the id passed to yuyue just before the call. The chain also gains a trailing else that warns when a click is ignored because the mode is unknown. Today that is silent.

For the live URL, I resolve the intent against the context's PackageManager before startActivity. When nothing resolves, I log a warning with the parsed Uri and the row. Otherwise I log the Uri at debug level. startActivity is still called in both cases. There is one caveat: on newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. If I skipped startActivity on a null result, I could block URLs that open fine today. Kept as a warning, a false negative costs only a misleading log line, and the comment I add says startActivity still runs.

Take a concrete case: adapter2 with isType "2" and isStudy "0", and a row with id "17", courseId "5", isFree "0", isReserve null. Today a click shows "请先加入学习" and logs nothing. Afterwards it still shows the same toast, and logcat under ZhiboKcAdapter has a debug line "click isType=2 isStudy=0 position=… id=17 courseId=5 isFree=0 isReserve=null" and an info line saying replay was refused because isStudy is 0 and the row is not free. With isFree "1" instead, the replay screen opens as before and a debug line shows kcId=5 id2=17 isStudy=0.

A second case: suppose a caller passes "4" to setIsType. Today every row keeps its inflated or recycled button and clicks do nothing, with no output. Afterwards setIsType warns once, each bind warns that the button was not updated for that row, and each click warns that it was ignored. What the user sees is identical.

The only new import is android.util.Log. Intent.resolveActivity and Context.getPackageManager are platform calls on types the file already uses. No signature changes. setIsType keeps its parameters, and the constructor and the rows the owner passes are handled as before. Logging a live URL at debug or warning level is acceptable here, because it is the same value the app hands to an external viewer anyway.

A test should pin down that the visible results do not move. Under each mode the button text, the started intents with their "data" bundle, the yuyue argument and the toasts should match the current ones. Separately, it should check that describeRow returns a string, and does not throw, for a negative position, a position equal to the list size and a null item. With a shadowed PackageManager that resolves nothing, it should show that startActivity is still attempted in watch mode after the warning is logged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,37 @@
     /**
      * Study flag and mode shared by every row. Both start empty, which matches none of the "1",
      * "2" or "3" branches, so until setIsType is called getView leaves the button untouched and
-     * clicks do nothing.
+     * clicks do nothing; both cases are reported as warnings under TAG.
      */
     String isStudy="";
     String isType="";
+
+    private static final String TAG = "ZhiboKcAdapter";
+
+    /**
+     * True for the modes getView and the click handler act on: "1" reservation, "2" replay and
+     * "3" watch.
+     */
+    private static boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Describes a row for log lines: its position plus the id, course id and flags that decide
+     * what the button does. Never throws, so it can be called before the row itself is read.
+     */
+    private String describeRow(int position) {
+        int size = dataSource.size();
+        if (position < 0 || position >= size) {
+            return "position=" + position + " out of range, size=" + size;
+        }
+        ZhiboItemBean item = dataSource.get(position);
+        if (item == null) {
+            return "position=" + position + " null item";
+        }
+        return "position=" + position + " id=" + item.getId() + " courseId=" + item.getCourseId()
+                + " isFree=" + item.getIsFree() + " isReserve=" + item.getIsReserve();
+    }
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
@@ -119,6 +147,10 @@
             }
             viewHolder.yuyueBtn.setTextColor(parent.getContext().getResources().getColor(R.color.white));
             viewHolder.yuyueBtn.setBackgroundResource(R.drawable.shape_login_btn);
+        } else {
+            // Unknown mode: the button keeps whatever it showed when inflated or last bound.
+            Log.w(TAG, "getView: unrecognised isType=\"" + isType + "\", button not updated for "
+                    + describeRow(position));
         }
 
 
@@ -127,6 +159,7 @@
         viewHolder.yuyueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click isType=" + isType + " isStudy=" + isStudy + " " + describeRow(position));
                 if ("2".equals(isType)) {
                     // Replay is allowed when the learner has joined (isStudy "1") or the row is
                     // free (getIsFree "1"). For example, isStudy "0" with getIsFree "1" still
@@ -141,8 +174,12 @@
                         bundle.putString("title","直播回看");
                         bundle.putString("type","1");
                         intent.putExtra("data", bundle);
+                        Log.d(TAG, "open replay kcId=" + bundle.getString("kcId") + " id2="
+                                + bundle.getString("id2") + " isStudy=" + isStudy);
                         parent.getContext().startActivity(intent);
                     }else {
+                        Log.i(TAG, "replay refused, isStudy=" + isStudy + " and row not free: "
+                                + describeRow(position));
                         UIUtils.showToastSafe("请先加入学习");
                     }
 
@@ -152,15 +189,26 @@
                         // An empty or null live URL stops here with a toast. Otherwise the parsed
                         // URL goes to whichever app handles ACTION_VIEW for it.
                         if (TextUtils.isEmpty(dataSource.get(position).getLiveUrl())) {
+                            Log.w(TAG, "watch refused, no live url: " + describeRow(position));
                             UIUtils.showToastSafe("暂无播放地址");
                         }else {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri uri = Uri.parse(dataSource.get(position).getLiveUrl());
                             intent.setData(uri);
+                            if (intent.resolveActivity(parent.getContext().getPackageManager()) == null) {
+                                // startActivity below still runs as before; this only records
+                                // which url found no visible handler.
+                                Log.w(TAG, "no visible activity handles live url " + uri + " for "
+                                        + describeRow(position));
+                            } else {
+                                Log.d(TAG, "open live url " + uri);
+                            }
                             parent.getContext().startActivity(intent);
                         }
                     }else {
+                        Log.i(TAG, "watch refused, isStudy=" + isStudy + " and row not free: "
+                                + describeRow(position));
                         UIUtils.showToastSafe("请先加入学习");
                     }
 
@@ -168,8 +216,12 @@
                 }else if ("1".equals(isType)) {
                     // The reservation itself is left to the callback, which receives only the
                     // row's id.
+                    Log.d(TAG, "reserve id=" + dataSource.get(position).getId());
                     callBack.yuyue(dataSource.get(position).getId());
 
+                }else {
+                    Log.w(TAG, "click ignored, unrecognised isType=\"" + isType + "\" for "
+                            + describeRow(position));
                 }
             }
         });
@@ -183,6 +235,12 @@
      * notify the adapter to redraw rows already on screen.
      */
     public void setIsType(String isType,String isStudy) {
+        Log.d(TAG, "setIsType isType=" + isType + " isStudy=" + isStudy
+                + " (was " + this.isType + "/" + this.isStudy + ")");
+        if (!isKnownType(isType)) {
+            Log.w(TAG, "setIsType: unrecognised isType=\"" + isType
+                    + "\", rows will show no action and ignore clicks");
+        }
         this.isType = isType;
         this.isStudy = isStudy;
     }
